Deciding whether this enemy can spit at its target costs more than it should. Each time the check meets a target that is below and within range, it creates a short-lived vector and works out a full angle just to compare it with a fixed limit. A target that is not below still goes through the setup for the distance range. The check is meant to be asked repeatedly during a chase, so it should produce no garbage of its own and reject hopeless targets early. The same targets must qualify as today, apart from float rounding right at the 80 degree edge.

canSpitAtPlayer answers one yes or no question: is the target below, inside a distance band that depends on level, within 80 degrees of straight down, and reachable according to the level screen. Today it writes the offset into steerVector, picks the band, and then tests sign and distance. Only once those pass does it build a new Vector2 pointing straight down, mirror the x offset, and call angleDeg to get an angle that it compares with 0 and 80. The method is probably polled on a short timer while the enemy chases, so its cost multiplies with the number of chasing enemies.

Two things there are wasteful. The Vector2 never varies: it is always (0, -1), yet a fresh one is allocated on every check that gets past the distance test, and that adds garbage collector pressure to a game loop. The angle is also never used as an angle. It only feeds two comparisons with fixed numbers, so the arctangent behind angleDeg is spent on something that a multiplication can decide. Apart from that, a target at the same height or above can never pass, but that is noticed only after the level has been read and the band chosen, and len2 is evaluated twice for a target that is near enough.

Once the target is known to be below, -dy is positive, and with x made non-negative the angle from straight down is the one whose tangent is dx / -dy. Tangent rises steadily from 0 up to 90 degrees, so an angle below 80 means exactly dx < -dy * tan(80 degrees). I compute that tangent once, in a static constant derived from the 80 itself, so that the limit stays readable and nobody has to trust a hand-typed 5.67. Multiplying by -dy also avoids a division.

The obvious smaller step is to keep angleDeg and move the down vector into a static field. That removes the allocation but leaves the arctangent and adds a shared mutable Vector2 that some later call could change by accident. Caching the distance band in fields is another option, but it assumes that the level never changes after construction, which I would have to check elsewhere for very little gain. So the band is still chosen from getLevel on each check, just after the height test.

Take the level 3 band of 100 to 300, with a target at offset (-150, -200). The present lines get a squared length of 62500, mirror x to 150, and find about 36.9 degrees, so the question goes on to canReach. The new lines get the same 62500 and compare 150 with roughly 1134, so they also go on to canReach. With offset (-200, -20) the squared length is 40400, still in the band, but the angle is about 84.3 degrees and the check fails. In the new form, 200 is not below roughly 113.4, so it fails as well.

The edges need care. A target exactly below gives an angle of 0 today and is refused by the strict comparison; dx > 0 keeps that refusal, odd as it may look in play. A height difference of exactly zero fails now and fails through the early return. Both distance bounds stay strict. The one place where answers can differ is a target sitting almost precisely on the 80 degree line, where the two forms may round differently by a hair; I accept that.

Working on local offsets means that steerVector is no longer overwritten by this check, so the Javadoc sentence that warns about it has to go. Any other user of that vector probably sets it afresh before reading it, since it serves as scratch space, but that is worth confirming in the inherited code. canReach stays the last condition, because it is probably the most expensive one, and its arguments are unchanged.

A test should pin the decision rather than the speed: the two offsets above, their mirror images to the right, a target directly below, one level with the enemy, and distances exactly on each bound. EnemyShotTest already looks up a PalasikEnemy, so it is a natural home for them. The three public ludah event ids, which LevelScreen compares against, are left alone.

@@ -32,6 +32,10 @@
     public static final int ludah1Event = IdGenerator.nextId();
     public static final int ludah2Event = IdGenerator.nextId();
     public static final int ludah3Event = IdGenerator.nextId();
+    /**
+     * Tangent of the 80 degree spit limit: how far sideways a target may be per unit below.
+     */
+    private static final float SPIT_CONE_SLOPE = (float) Math.tan(Math.toRadians(80.0));
     private AnimState spitAttackState = new AnimState("attack_ludah");
     /**
      * Copied into the inherited patrolSpeed when chase or patrol is entered; the chase value
@@ -183,11 +187,17 @@
 
     /**
      * Requires the target to be below, with a level-dependent distance range, within 80 degrees of
-     * straight down, and reachable according to the level screen. It overwrites the shared
-     * steerVector, which steerToward also uses.
+     * straight down, and reachable according to the level screen. It is polled during chase, so it
+     * works on plain local offsets and leaves the reach test for last.
      */
     private boolean canSpitAtPlayer() {
-        this.steerVector.set(this.target.getX() - this.getX(), this.target.getY() - this.getY());
+        float dy = this.target.getY() - this.getY();
+        if (dy >= 0.0F) {
+            return false;
+        }
+
+        // The sideways offset is taken without sign, so either side gives the same answer.
+        float dx = Math.abs(this.target.getX() - this.getX());
         float minDistance;
         float maxDistance;
         if (this.getLevel() >= 5) {
@@ -200,21 +210,15 @@
 
         // Distances are compared squared. At level 3, a target 250 away gives 62500, which lies
         // between 100 squared (10000) and 300 squared (90000), so it passes.
-        if (this.steerVector.y < 0.0F && this.steerVector.len2() < maxDistance * maxDistance && this.steerVector.len2() > minDistance * minDistance) {
-            Vector2 dir = new Vector2(0.0F, -1.0F);
-            // Mirroring x to non-negative gives the same angle for a target on either side. A
-            // target exactly below gives 0 and fails the strict check that follows.
-            if (this.steerVector.x < 0.0F) {
-                this.steerVector.x = -this.steerVector.x;
-            }
-
-            float angle = this.steerVector.angleDeg(dir);
-            if (angle > 0.0F && angle < 80.0F && this.getLevelScreen().canReach(this, this.target, 10, maxDistance)) {
-                return true;
-            }
-        }
-
-        return false;
+        float distance2 = dx * dx + dy * dy;
+        if (distance2 >= maxDistance * maxDistance || distance2 <= minDistance * minDistance) {
+            return false;
+        }
+
+        // Comparing against the slope decides the angle without computing it. A target exactly
+        // below has dx 0 and fails the strict check.
+        return dx > 0.0F && dx < -dy * SPIT_CONE_SLOPE
+            && this.getLevelScreen().canReach(this, this.target, 10, maxDistance);
     }
 
     @Override
